The paging code in the stock information list view repeats itself. The bottom and top scroll handlers each repeat the same sequence: check that paging is enabled, check the edge, show a toast, shift the offset by one page and reload. The page-loading method nests its whole body inside one condition and copies fields into throwaway locals before building the request. The paging flag is declared in the middle of the methods. I want this simplified so each step lives in one place. The request sent, the toasts, the offsets and the listener behaviour must stay exactly as they are today.

Today `loadPage` wraps its real work in one large `if ((pageSize != 0) && (stockType != null) && (stockType.length() != 0))` block. The only thing outside it is the trailing `else { setAdapter(null); }`. Inside, after storing `pageSize` and `stockType`, swapping in an empty adapter and showing the progress dialog, it copies `this.stockType`, `this.offset` and `this.pageSize + 1` into the locals `sCode`, `sPosition` and `sRequestNum`. It then hands those locals straight to a new `ProductInfo`. The locals add nothing. They are snapshots of fields taken a line earlier and used once. The happy path ends up indented a level deeper than it needs to be, and the rejection case sits at the very bottom.

The two edge handlers are nearly the same method written twice. `onReachBottom` returns if `paging` is false, shows "已经是最后一页了" and returns if `hasMore` is false, and otherwise does `offset += pageSize` and calls `loadPage(stockType, pageSize)`. `onReachTop` returns if `paging` is false, shows "已经是第一页了" and returns if `offset == 0`, and otherwise does `offset -= pageSize` and reloads the same way. The only differences are the edge condition, the toast text and the sign of the step. If anyone changes how a page turn works, for example the reload call, they have to remember to change both copies.

The `paging` field and its comment also sit between `onReachBottom` and `enablePaging`, well away from the other state fields at the top of the class. Someone reading the fields to understand the view's state would miss it.

My plan has three parts. First, `loadPage` gets a guard clause: if the page size is zero or the stock type is null or empty, it calls `setAdapter(null)` and returns. The condition is the exact negation of the current one by De Morgan: `pageSize == 0 || stockType == null || stockType.length() == 0`. The null check still comes before `length()`, so short-circuiting still protects the call. After the guard, the method stores the two parameters, installs the empty adapter, shows the progress dialog and sends the request in the same order as now.

Second, building the `ProductInfo` moves into a small private method that reads `stockType`, `pageSize` and `offset` directly. It sets the code string, sets the request number to `(short) (pageSize + 1)` and sets the position string to `String.valueOf(offset)`. The Chinese comment about fetching one extra record and the comment about the decimal offset string go with it. Because the fields are assigned before the method is called, it sees exactly the values the locals held before.

Third, both edge handlers delegate to one private page-turn method. It takes whether the view is at the edge, the toast to show there, and the signed step. It returns early when paging is disabled, shows the toast and returns when at the edge, and otherwise moves the offset and calls `loadPage(stockType, pageSize)`. `onReachBottom` passes `!hasMore`, the last-page toast and `pageSize`. `onReachTop` passes `offset == 0`, the first-page toast and `-pageSize`. The comments about paging starting disabled, the worked bottom example and the top example stay next to the calls or the helper, so they remain true.

I also considered two alternatives. One was to have the helper call a trimmed reload that skips `loadPage`'s validation, since a page turn can probably only happen after a successful load. But calling `loadPage` keeps the current safety net and guarantees identical behaviour, so I keep it. The other was to pass a direction flag and let the helper pick the condition and message itself. That would put a second branch on direction inside the helper, which is the duplication moved rather than removed. Passing the condition, the message and the step keeps the helper free of any notion of top or bottom.

There is one ordering detail. Both arguments are now evaluated before the `paging` check, whereas before the `paging` check came first. `!hasMore` and `offset == 0` only read fields, so nothing observable changes when paging is off. The step also changes form. `offset += pageSize` relied on the implicit narrowing of a compound assignment to `short`. The helper takes an `int` step, because `-pageSize` on a `short` is an `int`, and assigns `(short) (offset + step)`. For every value the old code could produce, that is the same narrowing.

Take pageSize 20, offset 0, paging enabled and `hasMore` true. Scrolling to the bottom sets offset to 20 and reloads. The request carries the stock type as its code, 21 as the request number and "20" as the position, before and after the change. From offset 40, scrolling to the top sets offset to 20 and sends position "20" with request number 21. At offset 0, scrolling to the top shows "已经是第一页了" and sends nothing, in both versions. With paging never enabled, neither edge does anything.

Calling `loadPage("", (short) 20)` or `loadPage(codes, (short) 0)` currently reaches the `else` branch. It sets a null adapter, shows no dialog, sends no request, and leaves `pageSize`, `stockType` and `offset` untouched. The guard clause does the same and returns before any field is written, so the next valid call still uses the old offset, as it does today.

Some things stay put on purpose. The two constructors keep their current asymmetry: the one-argument form sets the click listener and selector, while the attribute form relies on `attachViewToParent`. That behaviour is documented and deliberate, and nothing about the duplication cleanup requires touching it. The public surface does not change either. The activity creates the view with the one-argument constructor, calls `enablePaging()` and calls `loadPage(stockCodes, (short) ...)`, and those signatures and effects are unchanged. `MyStockItemClickListener` holds a reference to the view and probably reads the package-private arrays and `selectedIndex`. None of those fields move or change visibility. `paging` stays private and only changes position in the class.

The class header comment still describes the flow correctly. `loadPage` still sends the asynchronous request for the current offset, and the edges still move by one page only after `enablePaging`. It needs no rewording. The comment on `paging`, "Set by enablePaging; nothing here turns it off", moves with the field and stays accurate.

A test for this should pin the request contents for a given state: code equal to the stock type, request number pageSize + 1, and position equal to the decimal offset. It should check that a bottom edge without `hasMore` and a top edge at offset 0 each show their own toast and send nothing. It should check that both edges are silent until `enablePaging` is called. It should also cover the invalid-argument path: a null adapter, no progress dialog and no request.

@@ -59,6 +59,10 @@
     InfoContentPopup detailAdapter;
     private String stockType;
     /**
+     * Set by enablePaging; nothing here turns it off.
+     */
+    private boolean paging;
+    /**
      * One handler instance serves every page request from this view.
      */
     private DataResponseHandler callback = new MyStockInfoHandler(this);
@@ -85,29 +89,29 @@
     public final void loadPage(String stockType, short pageSize) {
 
         // A zero page size or a null or empty stock type clears the adapter and sends no request.
-        if ((pageSize != 0) && (stockType != null) && (stockType.length() != 0)) {
-            this.pageSize = pageSize;
+        if ((pageSize == 0) || (stockType == null) || (stockType.length() == 0)) {
+            setAdapter(null);
+            return;
+        }
+        this.pageSize = pageSize;
+        this.stockType = stockType;
+        // An empty adapter replaces the old page while the request is outstanding.
+        setAdapter(new GenericListAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
+        ((AbstractActivity) getContext()).showProgressDialog();
 
-            this.stockType = stockType;
-            // An empty adapter replaces the old page while the request is outstanding.
-            setAdapter(new GenericListAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
-            ((AbstractActivity) getContext()).showProgressDialog();
+        ConnectionManager.sendAsync(buildPageRequest(), callback);
+    }
 
-            String sCode = this.stockType;
-            short sPosition = this.offset;
-            short sRequestNum = (short) (this.pageSize + 1); // 额外多查一条，判断是否还有更多
-
-            ProductInfo data = new ProductInfo();
-            data.setCodeStr(sCode);
-            data.setRequestNum(sRequestNum);
-            // The offset is sent as a decimal string, so offset 40 becomes "40".
-            data.setPositionStr(String.valueOf(sPosition));
-
-            ConnectionManager.sendAsync(data, callback);
-
-        } else {
-            setAdapter(null);
-        }
+    /**
+     * Builds the request for the page at the current offset from the stored stock type and page size.
+     */
+    private ProductInfo buildPageRequest() {
+        ProductInfo data = new ProductInfo();
+        data.setCodeStr(stockType);
+        data.setRequestNum((short) (pageSize + 1)); // 额外多查一条，判断是否还有更多
+        // The offset is sent as a decimal string, so offset 40 becomes "40".
+        data.setPositionStr(String.valueOf(offset));
+        return data;
     }
 
     @Override
@@ -119,25 +123,10 @@
 
     @Override
     public final void onReachBottom() {
-        // Paging starts disabled, so reaching an edge does nothing until enablePaging is called.
-        if (!this.paging) {
-            return;
-        }
-        if (!hasMore) {
-            StringUtils.showToast("已经是最后一页了");
-            return;
-        }
-
         // With pageSize 20, the offset goes from 0 to 20, and the next request asks for 21 records
         // from position 20.
-        offset += pageSize;
-        loadPage(stockType, pageSize);
+        turnPage(!hasMore, "已经是最后一页了", pageSize);
     }
-
-    /**
-     * Set by enablePaging; nothing here turns it off.
-     */
-    private boolean paging;
 
     public final void enablePaging() {
         paging = true;
@@ -145,16 +134,25 @@
 
     @Override
     public final void onReachTop() {
+        // At offset 0 there is no earlier page, so only a toast is shown.
+        // Moving back subtracts one page, for example from 40 to 20.
+        turnPage(offset == 0, "已经是第一页了", -pageSize);
+    }
+
+    /**
+     * Shared by both edges: at the edge only the toast is shown, otherwise the offset moves by
+     * step and the page at the new offset is loaded.
+     */
+    private void turnPage(boolean atEdge, String edgeMessage, int step) {
+        // Paging starts disabled, so reaching an edge does nothing until enablePaging is called.
         if (!this.paging) {
             return;
         }
-        // At offset 0 there is no earlier page, so only a toast is shown.
-        if (offset == 0) {
-            StringUtils.showToast("已经是第一页了");
+        if (atEdge) {
+            StringUtils.showToast(edgeMessage);
             return;
         }
-        // Moving back subtracts one page, for example from 40 to 20.
-        offset -= pageSize;
+        offset = (short) (offset + step);
         loadPage(stockType, pageSize);
     }
 }
